The publish date list in the news filter can only be moved by a tap or reset to its first option. A host screen that already knows which option should be chosen has no way to show it. When the screen is recreated, for example on rotation, the user's choice is lost and the list falls back to the first row.

Let the host put the highlight on any option, and let the choice be saved with the screen's state and brought back later. The host must be able to tell when there was nothing to bring back. Existing callers must see no difference.

The adapter keeps two pieces of state that together make up the choice: mPositionToHighLight, which starts at 0, and mSelectedPublishOption, which starts as null. The only public way to change them from code is initialSelection, and it always picks options.get(0). Everything else depends on a tap. getSelection hands the choice out, but no public method takes one back in.

That matters because the adapter lives and dies with its host. The news filter fragment creates the adapter in a field initialiser, so a recreated fragment starts with a fresh one. Both fields are then back at their defaults, and the previous choice is gone. The fragment calls initialSelection and reads getSelection, and neither of those can recover what the user picked before.

Take a user who has chosen the option at position 2. Today, after recreation, the new adapter has mPositionToHighLight at 0 and getSelection returns null; once initialSelection runs, it returns the option at position 0, which the field comment says is LATEST. With the new methods, saveState puts the name of the position 2 option in the Bundle before the screen goes away. restoreState on the new adapter finds that name and passes the option to setSelection, where indexOf gives 2. The highlight position becomes 2, getSelection returns the same option as before, and restoreState returns true.

The core of the change is setSelection, which takes a PublishOptions, looks up its row and goes through the existing setSelectionOnCategory. I want every route to end in that one private method, because it already takes the position and the option together and keeps track of the previous row. A second path that sets the fields directly could easily leave the highlight on one row and the recorded choice on another. initialSelection becomes a call to setSelection with the first option. Its result is unchanged: position 0 and the first option arrive at the same private method as before.

The state methods could be left out, with the host saving getSelection itself and feeding it to setSelection. That would work, but each host would then have to decide how to encode the enum and what to do with a value it no longer recognises. The adapter already owns the mapping between options and rows, so it is the better place for both decisions. The cost is an import of Bundle, which is part of the platform the file already builds on.

What goes into the Bundle is the option's name, not its row number. Rows follow the declaration order of the enum, so a stored number would quietly point at a different option if someone inserted or reordered values between saving and restoring. A name either still matches the same option or matches nothing. For the lookup I compare names over the options list instead of using valueOf, since valueOf throws on an unknown name and a stale saved value should not bring the screen down.

The state before any choice needs care. Row 0 is highlighted from the start while mSelectedPublishOption is null, so a highlight alone does not mean the user chose anything. saveState therefore writes nothing while the selection is null. On the way back the key is missing, getString returns null, no option's name equals null, and restoreState returns false. Writing the option at row 0 instead would turn a default highlight into a choice nobody made.

Returning a boolean from restoreState lets the host write the natural sequence: try to restore, and call initialSelection if that reports false. A fragment gets a null Bundle the first time it is created, so I count null as holding no choice; otherwise every host would need its own check before that call. In each false case neither field is touched, so the adapter stays exactly as it was before the attempt.

setSelection can also be handed null, most likely when a host passes on a getSelection result taken before anything was chosen. indexOf then gives -1 and the method does nothing. I considered letting null clear the choice, but a cleared choice would still need a highlighted row, and the list has no look for that case. Leaving the current choice alone is the least surprising answer, and the method's comment says so.

Nothing changes for existing callers. The constructor, getSelection and initialSelection keep their signatures and results, and getSelection still returns null until something is chosen. The recreated screen only keeps its choice once the fragment calls the two state methods, and that wiring is a separate step. Whoever does it should check that initialSelection is not called after a successful restore, because it would move the choice back to the first option. The header comment and the comment on the highlight position both list the ways a choice can be made, so they have to mention the new ones.

A test should pin down the round trip: choose an option other than the first, save, restore into a new adapter, and expect true and the same option from getSelection. It should also check that saving before any choice makes restoreState return false with getSelection still null, and that a null Bundle and an unknown name behave the same way. One more case is worth having: setSelection with null after a real choice keeps that choice. Bundle is a platform class, so these probably need an instrumented test or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Shows every PublishOptions value as a single-choice list, highlighting one row and remembering
- * the chosen option. A tap or a call to initialSelection moves the highlight and records the
- * option that getSelection returns.
+ * the chosen option. A tap, initialSelection, setSelection or a successful restoreState moves the
+ * highlight and records the option that getSelection returns. saveState and restoreState carry
+ * the choice over when the host screen is recreated.
  */
 package io.ajax.nta.modules.Main.CenterMenu.NewsMenu.adapter;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 public class PublishDateAdapter extends RecyclerView.Adapter<PublishDateAdapter.PublishDateViewHolder> {
 
+    /**
+     * Bundle key under which saveState stores the name of the chosen option.
+     */
+    private static final String STATE_SELECTED_OPTION = "publish_date_selected_option";
+
     private PublishOptions mSelectedPublishOption;
 
     /**
@@ -29,7 +36,7 @@
 
     /**
      * Row 0 is highlighted from the start, but mSelectedPublishOption stays null until
-     * initialSelection or a tap sets it.
+     * initialSelection, setSelection, restoreState or a tap sets it.
      */
     private Integer mPositionToHighLight = 0;
 
@@ -68,12 +75,60 @@
     public void initialSelection(){
         // Selects the first option, which matches the default highlight and fills in the
         // selection.
-        PublishOptions options = this.options.get(0);
-        setSelectionOnCategory(0, options);
+        setSelection(options.get(0));
     }
 
     public PublishOptions getSelection(){
         return mSelectedPublishOption;
+    }
+
+    /**
+     * Moves the highlight to the given option and makes it the current choice. Null has no row,
+     * so it leaves the current choice and highlight alone.
+     */
+    public void setSelection(PublishOptions option){
+        int position = options.indexOf(option);
+        if(position >= 0){
+            setSelectionOnCategory(position, option);
+        }
+    }
+
+    /**
+     * Writes the chosen option into outState for restoreState to read. Before anything is chosen
+     * nothing is written, so the default highlight on row 0 is not mistaken for a choice.
+     */
+    public void saveState(Bundle outState){
+        if(mSelectedPublishOption != null){
+            // Unlike the row number, the name stays right if PublishOptions is reordered.
+            outState.putString(STATE_SELECTED_OPTION, mSelectedPublishOption.name());
+        }
+    }
+
+    /**
+     * Brings back the choice written by saveState and returns true, or returns false and changes
+     * nothing if there is none, so that the host can fall back to initialSelection. A null
+     * savedState, which a fragment gets on first creation, counts as holding no choice.
+     */
+    public boolean restoreState(Bundle savedState){
+        if(savedState == null){
+            return false;
+        }
+        PublishOptions savedOption = findOptionByName(savedState.getString(STATE_SELECTED_OPTION));
+        if(savedOption == null){
+            return false;
+        }
+        setSelection(savedOption);
+        return true;
+    }
+
+    private PublishOptions findOptionByName(String name){
+        // valueOf would throw on a missing or outdated name, here it just matches no option.
+        for(PublishOptions option : options){
+            if(option.name().equals(name)){
+                return option;
+            }
+        }
+        return null;
     }
 
     private void setSelectionOnCategory(int newSelectedPosition, PublishOptions options){
